A mental well-being goal carries its habits only as one hash-separated string, so code that needs a single habit has to take that string apart and put it back together itself. Let callers read the habits one by one, add one, remove one, and ask whether two goals hold the same habits whatever their order, spacing or repeats. Adding a habit that is blank or contains "#" should be refused with an IllegalArgumentException. The stored string keeps its form, existing entries keep their text and order, and the present equality and comparison results must not change.

The habits of a goal live in HashSeparatedHabitList, a public String, and the comment above it says that the value is stored and compared as one whole string with nothing here splitting it. That is enough for moving the value between the database and the sync. It is not enough for anyone who wants to know which habits the goal has, or who wants to change one of them. Such a caller must know the separator, split the text, and join it again in a way the other side still accepts.

That knowledge belongs in this class, because the field name is the only place where the format is announced. If each caller does it alone, small differences creep in. One trims, another does not; one leaves a doubled separator after a removal; one looks for a habit with a plain substring test and finds "walk" inside "dog walk". I want one reading of the format, and the other operations built on it.

I take the separator to be "#", since that is what the field name says. Nothing in the lines I am touching writes the character out, so I should check it against a real stored value before relying on it. I keep it in one private constant, so a mistake there would be a single correction, and callers get no second name for something they should no longer need.

The field itself stays as it is. I know that the DAO for these details fills it straight from a cursor and binds it when it is not null, and that the patient goal DTO clones and compares the details object as a whole. Turning the field into a List would break that code and raise the question of how the column is written. So the string remains the only state, and GetHabits computes a new list from it each time. A cached list beside a public, freely assignable field would go stale at the first direct assignment.

GetHabits trims every piece and skips the blank ones, and gives an empty list when the string is null. For "walk#sleep early" it returns "walk" and "sleep early", in that order. For "walk# sleep early#" it returns the same two, because the space is trimmed and the piece after the last separator is blank. The list is a fresh ArrayList, so a caller who alters it does not alter the goal; the doc comment says so, since it would be easy to expect otherwise.

Comparison needs care. CompareEntity returns this.equals(obj), and the field comment states the consequence: the same habits in a different order or spacing make unequal objects. It is tempting to loosen equality itself, but the sync may well use it to decide whether a record needs writing, and a changed answer there would be a silent change of behaviour. I leave CompareEntity alone and add HasSameHabits as a separate question that a caller asks deliberately.

With "walk#sleep early" in one object and "sleep early # walk" in another, CompareEntity gives false today and keeps giving false. HasSameHabits gives true for that pair, because both sides reduce to the same set of two trimmed names. Using sets also means that a habit listed twice counts once, which fits the question being asked. GoalGuid plays no part in it, so two different goals can share their habits, and a null argument simply gives false. Case still matters, as I have no ground for treating "Walk" and "walk" as one habit.

AddHabit trims its argument and refuses a blank one or one containing the separator with an IllegalArgumentException. Letting "a#b" through would quietly turn one habit into two at the next read, and a blank one would disappear from GetHabits although it had apparently been added. A habit already there leaves the string untouched and returns false, so the caller can tell whether there is anything to save. A null argument fails with a NullPointerException at the trim, which I find acceptable for a plain programming mistake.

When it does add, it appends to the existing text instead of rebuilding it from GetHabits. Rebuilding would normalise spacing in entries the caller never mentioned and so make the object unequal for reasons unrelated to the new habit. Adding "read" to "walk#sleep early" gives "walk#sleep early#read". If the stored text ends with a separator, the new text ends with one too: "walk#" becomes "walk#read#", which avoids a doubled separator and respects whatever convention produced the value. A null or empty string simply becomes the habit.

RemoveHabit follows the same principle from the other side. It splits with a limit of -1, so that trailing empty pieces survive, drops the pieces whose trimmed text equals the habit, and joins the rest as they were. Removing "walk" from "walk#dog walk#" leaves "dog walk#", with the second entry and the closing separator intact. Repeats of the habit all go, otherwise it would still be listed after a successful removal. If the habit is absent, the method returns false before the string is touched, which also covers a null string, since GetHabits is then empty. Removing the only habit leaves an empty string and not null, so an emptied list stays distinct from one never set; whether the receiving side treats the two alike still has to be checked.

Neither changing method touches CRUDOperation. That flag says what the sync should do with the record, and a change of habits gives no reason to pick another value here; its default is "U", which probably means an update anyway. The comments do need attention. The phrase about nothing splitting the string becomes false, so I reword it while keeping the warning about order and spacing, and the header gains a sentence naming the new methods.

Tests should pin down reading null, an empty string, stray spaces and a trailing separator. They should show that HasSameHabits is true for reordered habits while CompareEntity on the same pair is still false. For adding, the cases are null, a plain string, a string with a closing separator, a habit already present, and both refused kinds of input with the string unchanged afterwards. For removing, I want the "dog walk" case, a repeated habit, an absent one, and the last remaining one.

@@ -2,7 +2,8 @@
  * Holds the details of a mental well-being goal for sync: its GoalGuid and its habits packed into
  * one string. clone copies both fields, and DeepCloneEntity wraps clone and rethrows a failure as
  * DomainException. CompareEntity defers to equals, which together with hashCode looks only at
- * these two fields.
+ * these two fields. GetHabits, HasSameHabits, AddHabit and RemoveHabit work on the single habits
+ * inside the string.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MentalWellBeingGoalDetailsDTO extends DataObject implements
 		Cloneable {
@@ -19,20 +23,40 @@
 			MentalWellBeingGoalDetailsDTO.class).getSerialVersionUID();
 	public static final String EVENT_ID = "MentalWellBeingGoalDetailsDTO";
 
+	/** Stands between two habits in HashSeparatedHabitList. */
+	private static final String HABIT_SEPARATOR = "#";
+
 	/*
 	 * Public Variables
 	 */
 	public String CRUDOperation = "U";
 
 	/**
-	 * Stored and compared as one whole string with nothing here splitting it, so the same habits
-	 * in a different order or spacing make unequal objects.
+	 * Stored and compared as one whole string, so the same habits in a different order or spacing
+	 * make unequal objects. HasSameHabits ignores both, and GetHabits gives the single habits.
 	 */
 	public String HashSeparatedHabitList;
 
 	public String GoalGuid;
 
 	public static final String TAG = EVENT_ID;
+
+	/**
+	 * Returns the habits in stored order, trimmed and without blank entries. The list is a fresh
+	 * one, so altering it does not alter this object.
+	 */
+	public List<String> GetHabits() {
+		List<String> habits = new ArrayList<String>();
+		if (HashSeparatedHabitList != null) {
+			for (String piece : HashSeparatedHabitList.split(HABIT_SEPARATOR)) {
+				String habit = piece.trim();
+				if (habit.length() > 0) {
+					habits.add(habit);
+				}
+			}
+		}
+		return habits;
+	}
 
 	/**
 	 * CRUDOperation is not copied and stays "U" in the copy.
@@ -49,6 +73,15 @@
 	@Override
 	public boolean CompareEntity(Entity obj) {
 		return this.equals(obj);
+	}
+
+	/**
+	 * Compares only the habits, ignoring their order, spacing and repeats.
+	 */
+	public boolean HasSameHabits(MentalWellBeingGoalDetailsDTO other) {
+		return other != null
+				&& new HashSet<String>(GetHabits())
+						.equals(new HashSet<String>(other.GetHabits()));
 	}
 
 	@Override
@@ -72,6 +105,51 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Appends a habit and leaves the stored text before it as it is. Returns false if the habit
+	 * is already there.
+	 */
+	public boolean AddHabit(String habit) {
+		String added = habit.trim();
+		if (added.length() == 0 || added.contains(HABIT_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"A habit must not be blank or contain " + HABIT_SEPARATOR);
+		}
+		if (GetHabits().contains(added)) {
+			return false;
+		}
+		if (HashSeparatedHabitList == null
+				|| HashSeparatedHabitList.length() == 0) {
+			HashSeparatedHabitList = added;
+		} else if (HashSeparatedHabitList.endsWith(HABIT_SEPARATOR)) {
+			HashSeparatedHabitList += added + HABIT_SEPARATOR;
+		} else {
+			HashSeparatedHabitList += HABIT_SEPARATOR + added;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a habit and keeps the other entries as stored. Returns false if
+	 * the habit is not there.
+	 */
+	public boolean RemoveHabit(String habit) {
+		String removed = habit.trim();
+		if (!GetHabits().contains(removed)) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		String separator = "";
+		for (String piece : HashSeparatedHabitList.split(HABIT_SEPARATOR, -1)) {
+			if (!piece.trim().equals(removed)) {
+				kept.append(separator).append(piece);
+				separator = HABIT_SEPARATOR;
+			}
+		}
+		HashSeparatedHabitList = kept.toString();
+		return true;
 	}
 
 	@Override
